Tilting the device vertically moves every layer by the same amount, so the vertical axis shows no parallax at all, while horizontal movement already has a weight per layer. Let callers choose how strongly each layer reacts to vertical tilt, including keeping a layer still or moving it the opposite way. Anyone who sets nothing must see exactly the movement they get today.

The two axes are treated differently when a layer's offset is computed. The horizontal one multiplies the angle by `translations[index]`, so the default weights 0, 1.3 and -1 spread the layers apart. The vertical one is just `tiltValue / 360`, with no reference to `index`. With a tilt of 18, layers 0, 1 and 2 all shift by 0.05, so the picture slides as one flat sheet. The depth effect exists only sideways, and a caller has no way to change that, because the arrays given to `setParams` end up in `translations` and `scales` and neither takes part in the vertical formula.

The natural remedy is a third weight array, `verticalTranslations`, indexed by layer like `translations` and multiplied into the vertical shift. I considered reusing `translations` for both axes, which would need no new setting, but it would alter the picture for everyone who already uses the renderer: the base layer, weighted 0, would stop following tilt, and layer 2 would reverse. It would also tie the two axes together when a caller may well want a gentler vertical effect. A separate array that starts at 1 for each layer leaves today's result exact, since multiplying a float by 1 does not change it.

With the defaults, a tilt of 18 still gives 0.05 on all three layers. With weights 0, 1.3 and -1 the same tilt gives 0 for the base layer, about 0.065 for layer 1 and -0.05 for layer 2. The sign needs care: the horizontal formula negates the angle and the vertical one does not, so I keep the vertical sign as it is. A positive weight therefore follows the present direction and a negative one opposes it, and the comment on the field should say so, because copying horizontal weights across does not copy their direction.

For the setter I prefer a method of its own, `setVerticalTranslations`, to widening `setParams`, so existing calls keep compiling and the vertical weights can be changed independently. It keeps the array by reference, as `setParams` does, and logs the three values in the same manner. I read the values before storing the array, so one with fewer than three entries fails in the caller's own call and the previous weights stay in use, instead of the failure turning up later while a frame is being drawn. A null array fails at the same point.

A test should pin down that untouched weights give the same vertical shift for every layer, that distinct weights separate the layers at a non-zero tilt, that a tilt of 0 gives no shift whatever the weights, and that a too-short array throws without replacing the current one. The offsets go straight into the matrix calls, so checking them probably needs an instrumented test that inspects the resulting matrix or the rendered frame.

@@ -84,6 +84,13 @@
      * translationValue 36 moves layer 1 by -0.13 and layer 2 by 0.1, leaving layer 0 in place.
      */
     private float translations[] = {0.0f,1.3f, -1f};
+    /**
+     * Vertical shift weights: transY = verticalTranslations[i] * (tiltValue/360). Unlike the
+     * horizontal shift the angle is not negated, so a positive weight follows the tilt, a negative
+     * one opposes it and 0 keeps the layer in place. With the default of 1 all layers move
+     * together.
+     */
+    private float verticalTranslations[] = {1f,1f, 1f};
 
     public ScaleParallaxRenderer(Context context){
         super(context,ShaderSources.SCALE_VERTEX_SHADER,ShaderSources.SCALE_FRAGMENT_SHADER);
@@ -168,9 +175,9 @@
             GLES20.glUniform1f(fuzzyLocation, 0.0f);
         }
         float transX = translations[index] * -(translationValue / 360);
-        // The vertical shift is the same for every layer, e.g. a tilt of 18 moves all layers by
-        // 0.05.
-        float transY = tiltValue / 360;
+        // The vertical shift is weighted per layer, e.g. a tilt of 18 moves a layer of weight 1 by
+        // 0.05 and a layer of weight -1 by -0.05.
+        float transY = verticalTranslations[index] * (tiltValue / 360);
         // translateM writes the translated tempMatrix into mvpMatrix, so each layer starts from
         // the orthographic base instead of the previous layer's transform; scaleM then scales
         // mvpMatrix in place.
@@ -191,6 +198,17 @@
         AbstractLogger.getInstance().info(TAG,"trans:"+translations[0]+" "+ translations[1]+" "+translations[2]);
         AbstractLogger.getInstance().info(TAG,"trans:"+ scales[0]+" "+ scales[1]+" "+ scales[2]);
     }
+
+    /**
+     * Sets how strongly each layer follows the vertical tilt, one weight per layer. The array is
+     * kept by reference and needs at least three entries; it is read before it is stored, so a
+     * shorter one throws here and leaves the current weights in use.
+     */
+    public void setVerticalTranslations(float []vertical){
+        AbstractLogger.getInstance().info(TAG,"vertical:"+vertical[0]+" "+ vertical[1]+" "+vertical[2]);
+        this.verticalTranslations = vertical;
+    }
+
     @Override
     public void onSurfaceChanged() {
         AbstractLogger.getInstance().info(TAG,"onSurfaceChanged");
